The product and checkout view models give the UI their currency only as the raw string from the API. A currency enum exists for screens, but nothing ever produces one of its values. A screen that wants to treat yen differently from euros has to compare strings and guess their case. Both view models should also say which of the five supported currencies applies, however the code is capitalised. A currency outside those five must not break the conversion: it should come through as unrecognised, with the original string still available. Existing callers must keep working unchanged.

The view layer declares an enum `Currency` with `EUR`, `USD`, `GBP`, `JPY` and `AUD`, and its own comment admits that the mappings never turn `Product.currency` into it. The neighbouring codes are treated differently: `Product.toViewModel` calls `this.recurringPeriod.toViewModel()`, so the UI receives a typed period. For currency the UI gets a plain `String`, both on the product and on the checkout.

This matters because the currency decides how an amount is shown. A price in yen normally has no decimals, and a price in euros has two. With only a string, each screen that cares must write its own comparison and decide whether it expects lower or upper case. The compiler cannot help when such a comparison is misspelt.

The rest of the file suggests the shape of the solution. The header says that codes stay plain strings in the API layer and become enums on the way to the UI, and the comment on `ViewModel` says that screens should depend neither on domain enums nor on API strings. I therefore put a `Currency` enum into `Model`, with a `parse` function that understands the code and a `toViewModel` that maps to the existing view enum. Parsing inside the view model would be shorter, but it would teach the UI types about API strings, which that comment rules out.

The important difference from the other codes is what happens with an unknown value. According to the header, `toModel` throws `SerializationException` for an unknown type, recurring type or recurring period. Currency has no such check today, because the string is simply carried along. If I threw for a currency outside the five, a product priced in "chf" that converts today would start to fail, and that would be a regression for the sake of a display aid. `parse` therefore returns null for a code that it does not know.

For the same reason I keep the existing `currency` strings and do not change their type. Replacing the `String` with the enum would break any caller that reads it as text, and it would lose the actual code for unsupported currencies. Instead, both view models gain a second property, `knownCurrency`, of type `Currency?`. A screen can use it when it is set and fall back to `currency` when it is null.

Matching ignores case. Currency codes are commonly written both as "eur" and as "EUR", and I cannot tell from this code which form the server sends, so accepting both is the safe choice. Comparing `name` with `equals(value, ignoreCase = true)` does this without building an upper-cased copy of the input. I do not trim whitespace, because a padded code would be a malformed value, and null is an honest answer to it.

Take a checkout with a `total` of 1500 and a `currency` of "jpy". Under the present lines, `toViewModel` yields a `ViewModel.ProductCheckout` whose only hint about the currency is the string "jpy". Under the new lines the same call still yields "jpy" in `currency`, and `knownCurrency` is `ViewModel.Currency.JPY`. For a `currency` of "chf", both versions pass "chf" through, and the new one leaves `knownCurrency` null.

Compatibility with existing code is mostly a matter of the constructors. I add `knownCurrency` as the last parameter of both view models and give it a default of null, so code that builds one of them by hand still compiles, and the positions of the existing components do not move. I know that one controller branches on `ProductModel.ViewModel.Product.Type.PAY_PER_VIEW` and that a store holds a `ProductModel.Model.ProductCheckout`. Neither is affected, because the product types and the constructor of the domain checkout stay as they are.

That default has a cost. A view model built by hand without the new argument has a null `knownCurrency` even if its `currency` is "EUR", and a `copy` that changes only `currency` keeps the old enum value. Making the parameter mandatory would avoid the first case but could break existing constructor calls. The mappings always fill the property, so I accept this.

I do not go on to format prices. That would require a locale and a decision about whether the checkout `total` is in whole units or in the smallest unit of the currency, which still has to be checked against the server. Exposing the recognised currency is useful without settling that question, and a formatter can be built on it later.

Several comments would become false and have to follow the code. The one on the view enum says that the mappings do not use it, the one on `ViewModel.Product` says that it has the same shape as the domain product minus `stripeId`, and the one on `ViewModel.ProductCheckout` says that the values arrive unchanged. The header should also explain that currency codes are handled leniently, because its statement about throwing on unknown codes could otherwise be read as covering them.

A test should check that `Model.Currency.parse` gives `EUR` for "eur", "EUR" and "Eur", and null for "chf" and for an empty string. It should check that each domain constant maps to the view constant of the same name. For both `toViewModel` functions it should pin down that a supported code fills `knownCurrency`, that an unsupported one leaves it null without throwing, and that `currency` keeps its original spelling in either case.

@@ -3,7 +3,9 @@
  * and view models for the UI. Data moves one way, from ApiResponse through toModel to Model, then
  * through toViewModel to ViewModel. Product codes for type, recurring type and recurring period
  * stay plain strings in the API layer and become enums in toModel, which throws
- * SerializationException on any unknown code. The outer sealed classes only group the nested
+ * SerializationException on any unknown code. Currency codes are treated more leniently: the raw
+ * string is kept in every layer, and toViewModel adds the matching enum value, or null when the
+ * currency is not one of the supported ones. The outer sealed classes only group the nested
  * types; the nested data classes do not extend them.
  */
 package es.dratetor.tiivii.core.modules.product.model
@@ -198,6 +200,34 @@
 
     sealed class Model {
 
+        /**
+         * Currencies that the app can tell apart. Products and checkouts keep their raw currency
+         * string, because the server may use a currency that is not listed here.
+         */
+        enum class Currency {
+            EUR, USD, GBP, JPY, AUD;
+
+            // The when has no else branch, so adding a constant to this enum will not compile
+            // until a mapping is added here.
+            fun toViewModel(): ViewModel.Currency = when(this) {
+                EUR -> ViewModel.Currency.EUR
+                USD -> ViewModel.Currency.USD
+                GBP -> ViewModel.Currency.GBP
+                JPY -> ViewModel.Currency.JPY
+                AUD -> ViewModel.Currency.AUD
+            }
+
+            companion object {
+                /**
+                 * Matching ignores case, so "eur" and "EUR" both give EUR. Unlike the product
+                 * codes, an unknown currency does not throw but gives null.
+                 */
+                fun parse(value: String): Currency? {
+                    return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                }
+            }
+        }
+
         data class ProductsLoad(
             val products: List<Model.Product>,
             val count: Int,
@@ -246,7 +276,8 @@
                 recurringPeriod = this.recurringPeriod.toViewModel(),
                 recurringInterval = this.recurringInterval,
                 price = this.price,
-                image = this.image?.toViewModel()
+                image = this.image?.toViewModel(),
+                knownCurrency = Currency.parse(this.currency)?.toViewModel()
             )
 
             /**
@@ -353,7 +384,8 @@
                     currency = this.currency,
                     successUrl = this.successUrl,
                     cancelUrl = this.cancelUrl,
-                    checkoutUrl = this.checkoutUrl
+                    checkoutUrl = this.checkoutUrl,
+                    knownCurrency = Currency.parse(this.currency)?.toViewModel()
                 )
             }
         }
@@ -384,8 +416,9 @@
     sealed class ViewModel {
 
         /**
-         * Product.currency stays a raw String in every layer shown here and is not turned into
-         * this enum by these mappings.
+         * Supported currencies, matching the domain constants of the same name one-to-one. The
+         * view models carry a value of this enum in knownCurrency, next to the raw currency
+         * string.
          */
         enum class Currency {
             EUR, USD, GBP, JPY, AUD;
@@ -393,7 +426,7 @@
 
         /**
          * Same shape as the domain Product, minus stripeId, with the image already converted to
-         * its view model.
+         * its view model and the recognised currency added as knownCurrency.
          */
         data class Product(
             val id: Int,
@@ -406,6 +439,8 @@
             val recurringPeriod: RecurringPeriod,
             val recurringInterval: Int,
             val image: es.dratetor.tiivii.core.image.ViewModel.Image?,
+            // Null when currency is not one of the supported ones; show the raw string then
+            val knownCurrency: Currency? = null,
         ) {
             /**
              * Each constant matches the domain constant of the same name, one-to-one.
@@ -422,7 +457,8 @@
             }
         }
         /**
-         * Carries the checkout values to the UI unchanged.
+         * Carries the checkout values to the UI unchanged, and adds the recognised currency as
+         * knownCurrency.
          */
         data class ProductCheckout(
             val total: Float,
@@ -430,6 +466,8 @@
             val successUrl: String,
             val cancelUrl: String,
             val checkoutUrl: String,
+            // Null when currency is not one of the supported ones; show the raw string then
+            val knownCurrency: Currency? = null,
         )
 
         /**
